When the server comes back during a retry, the retry task waits for the timeout before updating, but it never rechecks whether the transaction upload daemon has become busy. A configuration update can then start in the middle of an upload. The retry path should hold the update back while an upload is running, as the first attempt does.

In the retry runnable, the idle loop reads `daemonStatus` from `getUploadingTxnDaemonStatus()` on every pass. Once the server is found live, a second loop waits until `isTimeOut()` holds, the instance is not running, the EVT status is false and `daemonStatus != 2`. That second loop never assigns `daemonStatus`, so it tests whatever value the idle check last saw. The comment above it even states this. The loop can spin for a long time waiting on `isTimeOut()`, and during that wait the upload daemon may well start. The stale value still says it is idle, so `updateAndReloadConfiguration()` runs alongside the upload. That is exactly what the other three conditions are meant to prevent.

The first attempt in the outer `run()` already handles this correctly: its update loop reloads `daemonStatus` at the top of each pass. The simplest and most consistent fix is to make the retry loop do the same, with the same call in the same wrapped style. I considered dropping the variable and calling the getter inline in the condition. Mirroring the sibling loop is clearer and keeps the two paths easy to compare. The comment that describes the stale behaviour becomes false, so it has to be rewritten.

Here is an example. Suppose the idle check sees status 0, then the upload daemon switches to 2 while `isTimeOut()` is still false. Today, when the timeout flips to true, the condition reads the old 0 and the update starts during the upload. With the fix, the next pass reads 2, the condition fails, and the loop sleeps another 30 seconds until the daemon leaves state 2. If the daemon never enters state 2, behaviour is unchanged: the update runs, `resetParam()` is called and the executor is shut down as before.

Nothing else has to change. The retry counter, the shutdown calls and the exception handling are untouched. A test should stub the daemon status to change from 0 to 2 between the idle check and the timeout. It should assert that `updateAndReloadConfiguration()` is not called until the status is no longer 2.

@@ -187,9 +187,11 @@
 				logger.error("Total Count- " + retryCounter);
 				if (isServerLive) {
 					logger.error("server is available now, so Going to Check for available updates..");
-					// daemonStatus is not read again in this loop, so it keeps the value from the
-					// last idle check.
+					// daemonStatus is read again on every pass, so an upload that starts while
+					// waiting for the timeout holds the update back.
 					while (true) {
+						daemonStatus = configUpdater.yeseft
+								.getUploadingTxnDaemonStatus();
 						configUpdater.setAutoDownloadInProgress(true);
 						if (configUpdater.yeseft.isTimeOut()
 								&& !CheckInstanceStatus
